The stats task class is hard to follow. Its three constructors each repeat the same six field assignments in a different order. Inside `run`, several cases give their locals names that do not match what they hold. In case 1, a local called `extra` holds the `value` field. In cases 6 and default, `argsValue` and `args` hold `extra`, while `capacityMs` and `type` hold `value`. One comment exists only to warn about this mix-up. I want the slot-to-argument mapping to be readable at a glance, with every dispatch and every cast behaving exactly as it does now.

The class stores up to four untyped arguments in four final fields: `statsType`, `value`, `name` and `extra`, plus `api` and `caseIndex`. The `run` method switches on `caseIndex` and casts those fields into the parameter types of one of eight static calls on `JedAIApiWrapperThreadSafe`. Which field holds which meaning depends on the constructor that built the task. That is unavoidable, because the fields are shared slots. But the code makes it harder than it needs to be in two places.

The first is the constructors. All three write the same six fields one by one, each in a different order. To see where a constructor parameter ends up, you have to scan six lines and match left-hand sides by eye. The third constructor is the worst: it puts `argsValue` into `name` and `capacityMs` into `value`, which is the opposite of what the parameter order suggests. That is only clear after reading both assignments carefully.

The second is the locals in `run`. Case 1 reads `this.value` into a local called `extra` and `this.extra` into a local called `value`. There is a comment whose only job is to say that the names are swapped. Case 6 puts `this.extra` into `argsValue` and `this.value` into `capacityMs`. The default case puts `this.extra` into `args` and `this.value` into `type`. Cases 4 and 5 call the `statsType` slot `argsValue` and the `value` slot `capacityMs`.

None of those names describe the field the local came from. They do not reliably describe the parameter it feeds either, since I cannot say what the wrapper methods name their parameters. Cases 2 and 3 also copy `this.name` into a `tag` local that adds nothing over using the field directly.

For the constructors, I want one private constructor that takes `api`, `caseIndex` and the four slots in field order. Each slot is named after its field. Every public constructor then becomes a single `this(...)` call. That call reads as a mapping: which parameter goes into `statsType`, `value`, `name` and `extra`, in that fixed order. I put `caseIndex` second rather than last for a reason. With it last, the private constructor would have the same arity and a similar shape to the first two public ones, and overload resolution inside the class would need careful reading. With an `int` in second position, no public constructor can accept the call: the first expects a `Stats.Type` there and the second a `String`. So `this(api, caseIndex, ...)` resolves to the private one without ambiguity. The public signatures stay exactly as they are, so every existing caller compiles and builds the same object.

Field initialisation order changes under delegation. It is now always `caseIndex`, `api`, `statsType`, `value`, `name`, `extra`. The fields are final plain stores with no side effects, so nothing can observe that order. The constructor Javadoc comments still describe where each parameter lands, and they stay true.

For `run`, I considered going further and inlining every cast into the call arguments, which would drop most locals. I decided against it because it changes evaluation order. Today, case 1 casts `value`, then `extra`, and only then `statsType` inside the call. Case 6 casts `extra` before `value` and casts `statsType` to `Integer` last. If a task is built with more than one slot of the wrong type, the first failing cast decides the `ClassCastException` message. I do not want a readability change to alter which message appears. So I keep one local per cast, in the same order as now, and only rename them.

The naming rule is the field name plus `Text` for String casts: `valueText`, `extraText`, `statsTypeText`. That way each local says where it came from, and the call's argument order shows where it goes. Case 5 keeps `timeRange`, because that name matches both its cast type and its role. Case 0 keeps `calculator` and `capacityMs`, since those match the second constructor's parameters, which case 0 reads back in that order. Cases 2 and 3 lose the `tag` local and pass `this.name` directly. That is safe because `name` is already a `String` and reading it cannot fail, so its position in the order does not matter. Their `label` local becomes `extraText` and is still evaluated before the call, as now.

The case 1 comment about swapped names becomes false once the names stop being swapped, so it goes. The case 6 comment says that `extra` supplies the last argument, `value` the one before it, and that `statsType` must hold an Integer. That stays accurate and is still worth having, because case 6 and the default case are the only String cases that read `extra` before `value`. I keep it.

Here is one example through the third constructor. `new ApiStatsTask(api, type, "a", "b", "c")` sets `caseIndex` 1, `name` "a", `value` "b" and `extra` "c". Today, case 1 reads "b" into the local `extra` and "c" into the local `value`, then calls `v(api, type, "a", "b", "c")`. With the new lines, the private constructor receives `(api, 1, type, "b", "a", "c")` and stores the same four values. Case 1 reads `valueText` "b" and `extraText` "c" and makes the identical call `v(api, type, "a", "b", "c")`.

Here is a second example through the second constructor. `new ApiStatsTask(api, "t", 5, "x", "y", 6)` sets `name` "t", `statsType` 5, `value` "x" and `extra` "y". Today, case 6 reads "y" as `argsValue` and "x" as `capacityMs`, then calls `W0(api, "t", 5, "x", "y")`. Afterwards it reads `extraText` "y", then `valueText` "x", and calls `W0(api, "t", 5, "x", "y")`. The same arguments built with index 7 reach the default case. There, 5 is an `Integer` where a `Double` is expected, so the `(Double)` cast fails in both versions, after the two String casts, exactly as it does now.

A test should pin down the mapping rather than the names. For each constructor and each reachable case, build a task with distinct marker values in every slot. Then assert that `statsType`, `value`, `name` and `extra` read back as before, since they are public fields. Where the wrapper can be observed, also assert the argument order of each static call. It is also worth checking that a task built with two mistyped slots still fails on the same slot it fails on today. That is what the preserved cast order protects.

@@ -21,12 +21,7 @@
 	 * passed must match the case.
 	 */
 	public ApiStatsTask(JedAIApiWrapperThreadSafe api, Stats.Type type, Number value, String tag, String label, int caseIndex) {
-		this.caseIndex = caseIndex;
-		this.api = api;
-		this.statsType = type;
-		this.value = value;
-		this.name = tag;
-		this.extra = label;
+		this(api, caseIndex, type, value, tag, label);
 	}
 
 	/**
@@ -34,24 +29,27 @@
 	 * them back in that order, while cases 4 to 7 reuse the same slots for strings and numbers.
 	 */
 	public ApiStatsTask(JedAIApiWrapperThreadSafe api, String tag, Object metricsType, Object calculator, Object capacityMs, int caseIndex) {
-		this.caseIndex = caseIndex;
-		this.api = api;
-		this.name = tag;
-		this.statsType = metricsType;
-		this.value = calculator;
-		this.extra = capacityMs;
+		this(api, caseIndex, metricsType, calculator, tag, capacityMs);
 	}
 
 	/**
 	 * argsValue goes to name and capacityMs to value, the order in which case 1 reads them back.
 	 */
 	public ApiStatsTask(JedAIApiWrapperThreadSafe api, Stats.Type type, String argsValue, String capacityMs, String label) {
-		this.caseIndex = 1;
+		this(api, 1, type, capacityMs, argsValue, label);
+	}
+
+	/**
+	 * Stores each argument in the field of the same name; the public constructors only decide which
+	 * of their parameters goes into which slot.
+	 */
+	private ApiStatsTask(JedAIApiWrapperThreadSafe api, int caseIndex, Object statsType, Object value, String name, Object extra) {
+		this.caseIndex = caseIndex;
 		this.api = api;
-		this.statsType = type;
-		this.name = argsValue;
-		this.value = capacityMs;
-		this.extra = label;
+		this.statsType = statsType;
+		this.value = value;
+		this.name = name;
+		this.extra = extra;
 	}
 
 	public final int caseIndex;
@@ -71,51 +69,47 @@
 				return;
 			}
 			case 1: {
-				// The local names are swapped against the fields: the value field is passed as the
-				// fourth argument and extra as the fifth.
-				String extra = (String) this.value;
-				String value = (String) this.extra;
-				JedAIApiWrapperThreadSafe.v(this.api, (Stats.Type) this.statsType, this.name, extra, value);
+				String valueText = (String) this.value;
+				String extraText = (String) this.extra;
+				JedAIApiWrapperThreadSafe.v(this.api, (Stats.Type) this.statsType, this.name, valueText, extraText);
 				return;
 			}
 			case 2: {
-				String tag = this.name;
-				String label = (String) this.extra;
-				JedAIApiWrapperThreadSafe.z1(this.api, (Stats.Type) this.statsType, (Double) this.value, tag, label);
+				String extraText = (String) this.extra;
+				JedAIApiWrapperThreadSafe.z1(this.api, (Stats.Type) this.statsType, (Double) this.value, this.name, extraText);
 				return;
 			}
 			case 3: {
-				String tag = this.name;
-				String label = (String) this.extra;
-				JedAIApiWrapperThreadSafe.b2(this.api, (Stats.Type) this.statsType, (Integer) this.value, tag, label);
+				String extraText = (String) this.extra;
+				JedAIApiWrapperThreadSafe.b2(this.api, (Stats.Type) this.statsType, (Integer) this.value, this.name, extraText);
 				return;
 			}
 			case 4: {
-				String argsValue = (String) this.statsType;
-				String capacityMs = (String) this.value;
-				String label = (String) this.extra;
-				JedAIApiWrapperThreadSafe.U(this.api, this.name, argsValue, capacityMs, label);
+				String statsTypeText = (String) this.statsType;
+				String valueText = (String) this.value;
+				String extraText = (String) this.extra;
+				JedAIApiWrapperThreadSafe.U(this.api, this.name, statsTypeText, valueText, extraText);
 				return;
 			}
 			case 5: {
-				String argsValue = (String) this.statsType;
-				String capacityMs = (String) this.value;
+				String statsTypeText = (String) this.statsType;
+				String valueText = (String) this.value;
 				TimeRange timeRange = (TimeRange) this.extra;
-				JedAIApiWrapperThreadSafe.D0(this.api, this.name, argsValue, capacityMs, timeRange);
+				JedAIApiWrapperThreadSafe.D0(this.api, this.name, statsTypeText, valueText, timeRange);
 				return;
 			}
 			case 6: {
 				// Here extra supplies the last argument and value the one before it, while
 				// statsType must hold an Integer.
-				String argsValue = (String) this.extra;
-				String capacityMs = (String) this.value;
-				JedAIApiWrapperThreadSafe.W0(this.api, this.name, (Integer) this.statsType, capacityMs, argsValue);
+				String extraText = (String) this.extra;
+				String valueText = (String) this.value;
+				JedAIApiWrapperThreadSafe.W0(this.api, this.name, (Integer) this.statsType, valueText, extraText);
 				return;
 			}
 			default: {
-				String args = (String) this.extra;
-				String type = (String) this.value;
-				JedAIApiWrapperThreadSafe.l0(this.api, this.name, (Double) this.statsType, type, args);
+				String extraText = (String) this.extra;
+				String valueText = (String) this.value;
+				JedAIApiWrapperThreadSafe.l0(this.api, this.name, (Double) this.statsType, valueText, extraText);
 				return;
 			}
 		}
